Make the WebView report handler deliver at most one outcome, even when something goes wrong along the way. Today a failure while stopping the report's timeout is sent out in place of the real result, leaves the WebView marked as still reporting, and lets a later call send a second outcome. A late call from an already finished report can also end a newer report on the same WebView. Once a handler has been called, its later calls should do nothing, the WebView should be released, and trouble stopping the timeout should only be logged.

The handler is meant to send one outcome, and today that rests entirely on `reportingWebViews.remove` returning true for a single caller. That holds only while nothing throws. `onTimeoutResult` first calls `removeCallbacksAndMessages` and only then takes the lock and removes the WebView. If getting the handler or clearing its messages throws, control goes straight to the catch block, which sets `outcome` to a failure whatever the state of the set, and the callback fires.

Take a finished report arriving as `Result.Success(false)` while the cancellation throws. Under the present lines the callback receives `Result.Failure(unexpected)`, although the report itself finished, and the WebView stays in `reportingWebViews` because the removal is never reached. The timeout runnable later calls the same method with `Result.Success(true)`. If cancellation throws again, a second unexpected failure goes out; if it works this time, `found` is true and that call also counts as the winner. Either way the completion hears twice about one report.

There is a second gap that needs no exception. Membership in the set belongs to the WebView, not to this handler. Clearing messages does not stop a timeout runnable that has already started, so such a runnable can reach the lock after the report has settled. If the same WebView has been registered for a new report by then, the old handler's `remove` returns true, it reports again through its own callback, and the new report's handler finds nothing left to remove and stays silent.

Both gaps come from the handler not remembering that it has already been used, so I give it a private `settled` flag, read and written under the same `lock` that guards the removal. The first call sets it and then tries to remove the WebView; any later call returns from inside `withLock`, which still releases the lock. An `AtomicBoolean` would work too, but the lock is already taken here, and keeping the flag and the removal in one critical section leaves no moment when a handler is settled but its WebView is still waiting to be removed.

The order matters as much as the flag. The claim now comes before the cancellation, so a throwing handler can no longer leave the WebView registered. I considered keeping the cancellation in the main try block and still reporting its failure, but that discards a valid result over a housekeeping step. Once the handler is settled, a timeout that fires anyway does nothing, so failing to cancel it costs little. `cancelTimeout` therefore catches its own errors and logs them, and the result goes on to the `when`. With `Result.Success(false)` and a throwing cancellation, the new lines give `found` as true, the error goes to the log, and the finished report is treated as a finished report. The later `Result.Success(true)` returns at the flag.

The outer catch stays, because the removal itself could still throw. The flag is set before `remove` runs, so that path reports an unexpected failure once and later calls are quiet. Both places need the same guarded `Log.e` call, so I move it into `logUnexpected`, which returns the error it builds; the log tag and message text keep their wording.

One consequence deserves a check: the first call settles the handler even when `found` is false. That is right if the WebView is always registered before the handler can be called, which is probably the case where `WebViewRemovalHandler` is constructed, but I want to confirm it there. The constructor and both public functions keep their signatures, so the scan runnable, its timeout runnable and its result mapper go on calling them as they do now.

A test should pin down three things. With a cancellation that throws, a finished report yields one success and leaves the WebView out of the set. After a first call, putting the WebView back in the set and calling the old handler again must neither invoke the callback nor remove the WebView. And when the removal throws, two calls should produce a single unexpected failure.

@@ -6,7 +6,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Reports one outcome per WebView: the first caller to remove it from the registered set wins.
+ * Reports at most one outcome: only the first call settles this handler, and it reports only if it
+ * also removes the WebView from the registered set, or fails while trying to.
  */
 internal class WebViewRemovalHandler(
     val lorvemex: Lorvemex,
@@ -14,6 +15,10 @@
     val lock: ReentrantLock,
     val webView: WebView,
 ) : (Result<Boolean, Error>) -> Unit {
+
+    // Guarded by lock. The WebView may be registered again for a newer report, so a late call on
+    // this handler must not remove it a second time.
+    private var settled = false
 
 
     override fun invoke(result: Result<Boolean, Error>) {
@@ -27,13 +32,17 @@
 
 
         try {
-            // The report's timeout (posted with this handler as its token) ends with its first outcome.
-            Lorvemex.getHandler(lorvemex).removeCallbacksAndMessages(this)
             val found = this.lock.withLock {
+                if (this.settled) {
+                    return
+                }
+                // Set before the removal, so that even a failing removal is reported only once.
+                this.settled = true
                 // Removal under the shared lock makes found true for only one caller per
                 // registration.
                 this.lorvemex.reportingWebViews.remove(this.webView)
             }
+            cancelTimeout()
             when (result) {
                 is Result.Success -> {
                     // A finished report (false) is success, unless the timeout already removed the
@@ -53,16 +62,32 @@
             }
 
         } catch (t: Throwable) {
-            val unexpected = Error.Unexpected.create(t)
-            try {
-                Log.e("LorvemexSDK", "Unexpected error $unexpected")
-            } catch (ignored: Throwable) {
-            }
-            outcome = Result.Failure(unexpected)
+            outcome = Result.Failure(logUnexpected(t))
         }
         // Null means another path already reported, so nothing is sent.
         if (outcome != null) {
             this.resultCallback.invoke(outcome)
         }
     }
+
+
+    // The report's timeout is posted with this handler as its token. A failure here is only logged:
+    // a timeout that still fires finds the handler settled and does nothing.
+    private fun cancelTimeout() {
+        try {
+            Lorvemex.getHandler(lorvemex).removeCallbacksAndMessages(this)
+        } catch (t: Throwable) {
+            logUnexpected(t)
+        }
+    }
+
+
+    private fun logUnexpected(t: Throwable): Error {
+        val unexpected = Error.Unexpected.create(t)
+        try {
+            Log.e("LorvemexSDK", "Unexpected error $unexpected")
+        } catch (ignored: Throwable) {
+        }
+        return unexpected
+    }
 }
